Cells drawn by the schedule arrow renderer give no sign of selection or keyboard focus. A selected cell looks exactly like its neighbours: white text over the table's own background. Someone working through the schedule table cannot tell from these cells which row is picked or where the cursor is.

Selected arrow cells should appear in the table's selection colours, and the cell that has focus should carry a thin visible frame. The existing grid lines, arrows and text must stay as they are, and cells that are neither selected nor focused must look the same as today.

The renderer is told about selection and focus through blSelected and blHasFocus, but it uses neither. It calls setOpaque(false) and setForeground(Color.WHITE) for every cell, and picks the border from row and column only. In Swing the table does not paint a selection fill by itself; the component the renderer returns is expected to do it. A label that is always non-opaque therefore lets the plain table background through even when the cell is selected, and that is the whole cause of the missing feedback.

For selection I take the colours from the table, through getSelectionBackground and getSelectionForeground, instead of adding new constants. The table already owns those values, so a look and feel or a caller that sets them gets arrow cells that follow. The label has to be opaque for the background to be painted, so opacity now depends on blSelected. The unselected branch keeps the present pair, non-opaque and white, and so the see-through look survives where it is wanted.

One label serves every cell, so whatever a selected cell sets must not leak into the next one. Opacity and foreground are assigned in both branches, which covers that. The selection background does stay on the label after a selected cell has been drawn, but a non-opaque label does not fill its background, so it never reaches the screen for an unselected cell. I therefore see no need to reset it.

Focus needs something the grid lines do not already say. Replacing the matte border with a frame would lose the left and bottom lines for that cell, so I put the frame inside them with a compound border. The four nested border cases make this awkward, because each would need a focused twin. They really express two independent facts: a left line unless the column is 0, and a bottom line unless the row is the last. Writing those as two widths gives one matte border to wrap, and the focus case is then handled once.

The frame colour depends on selection. On a selected cell a frame in the selection background would vanish into the fill, so it uses the selection foreground. A cell can also hold focus without being selected, for instance after it has been toggled off with the keyboard or mouse; there the selection background is the colour that signals the table's cursor, and it is drawn against the ordinary background.

Take a table with 3 rows. Row 1, column 1, selected but not focused, today gives a non-opaque label, white text and a border of 0, 1, 1, 0. With the change the border is the same, but the label is opaque and wears the table's selection colours. Row 2, column 0, focused, today gets a border of 0, 0, 0, 0; it will keep those zero-width grid lines and gain a one-pixel frame on all four sides. If neither flag is set, both cells come out exactly as they do now.

The frame takes one pixel from each side of the focused cell, so its centre does not move and the centred text and arrow stay put. Only a very tight column could lose a little text while focused, which I accept. The arrow images are not recoloured, so it still has to be checked by eye that they read well on the selection background. JTableModelSchedule builds the renderer with just a direction, and that constructor is untouched, so nothing changes for it apart from the new appearance.

A test can call the renderer directly on a small table. It should pin the border insets for the four combinations of first or later column and last or earlier row, without focus, and check that focus adds one to each inset. It should also render a selected cell followed by an unselected one with the same instance, and check that the label returns to non-opaque and white, since the shared label is where a regression would most likely creep in.

@@ -1,9 +1,10 @@
 /*
- * Draws the same arrow cell as the other arrow renderer, but also marks the label non-opaque on
- * every call so the table's background shows through. One label is reused for all cells, and its
- * arrow comes from the constructor's direction: 1 is up, -1 is down, and anything else gives an
- * empty icon. Borders give a left line to columns after the first and a bottom line to rows before
- * the last.
+ * Draws the same arrow cell as the other arrow renderer, but keeps the label non-opaque for
+ * unselected cells so the table's background shows through. Selected cells are filled with the
+ * table's selection colours. One label is reused for all cells, and its arrow comes from the
+ * constructor's direction: 1 is up, -1 is down, and anything else gives an empty icon. Borders give
+ * a left line to columns after the first and a bottom line to rows before the last; the cell with
+ * focus also gets a thin frame inside those lines.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class ArrowRendererSchedule implements TableCellRenderer {
@@ -37,29 +39,32 @@
 
     public Component getTableCellRendererComponent(JTable jTable, Object objCellValue, boolean blSelected, boolean blHasFocus, int iRow, int iColumn) {
 
-        jlArrow.setOpaque(false); 
+        // The label must be opaque for the selection background to be painted.
+        if (blSelected) {
+            jlArrow.setOpaque(true);
+            jlArrow.setBackground(jTable.getSelectionBackground());
+            jlArrow.setForeground(jTable.getSelectionForeground());
+        } else {
+            jlArrow.setOpaque(false);
+            jlArrow.setForeground(Color.WHITE);
+        }
         jlArrow.setFont(FONT_DIALOG);
-        jlArrow.setForeground(Color.WHITE);
         jlArrow.setHorizontalTextPosition(JLabel.LEFT);
         jlArrow.setHorizontalAlignment(JLabel.CENTER);
         // The cell value must be a String or null for this cast to succeed.
         jlArrow.setText((String) objCellValue);
         
-        // Example: with 3 rows, row 2 column 0 has no line, and row 1 column 1 has both a left and
-        // a bottom line.
-        if(iRow == jTable.getRowCount()-1){
-            if (iColumn != 0) {
-                jlArrow.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-            } else {
-                jlArrow.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-            }
-        } else {
-            if (iColumn == 0) {
-                jlArrow.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-            } else {
-                jlArrow.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-            }
-        }        
+        // Example: with 3 rows, row 2 column 0 has no grid line, and row 1 column 1 has both a left
+        // and a bottom grid line.
+        int iLeftLine = (iColumn == 0) ? 0 : 1;
+        int iBottomLine = (iRow == jTable.getRowCount()-1) ? 0 : 1;
+        Border border = BorderFactory.createMatteBorder(0, iLeftLine, iBottomLine, 0, PluginInterface.COLOR_TABLE_CELL_LINE);
+        if (blHasFocus) {
+            // On a selected cell the selection background would not stand out from the fill.
+            Color colorFocus = blSelected ? jTable.getSelectionForeground() : jTable.getSelectionBackground();
+            border = BorderFactory.createCompoundBorder(border, BorderFactory.createLineBorder(colorFocus));
+        }
+        jlArrow.setBorder(border);
         if (iDirection == 1) {
             jlArrow.setIcon(new ImageIcon(this.getClass().getResource("/com/alderia/smartNavi/plugins/smartSYNC/image/ArrUp.png")));
         } else if(iDirection == -1){
